The form pseudo-class base can tell whether an element's tag is form-associated and whether an attribute holds a given value, but it cannot tell what kind of input an element is. HTML resolves an input's state from its type attribute. The match ignores case, and a missing, empty or unknown type means text. Today each selector has to rebuild that logic from raw attribute comparisons, and an input with no type attribute does not count as text. The base should resolve input types the HTML way and classify them: range-capable, checkable, text-editable, input-like. Existing results must stay unchanged.

Right now the base class offers three building blocks. matchAttribute checks that an attribute is present and then compares its value with ordinal ignore-case, or requires an empty value when the expected value is null or empty. isFormAssociatedElement lowercases the tag name and tests it against ten names. The nested ElementNames class also has isInputLike, which uses a narrower set of seven names, but there is no element-level wrapper for it, so a subclass has to reach into Elements.ElementNames and pull out the tag name itself.

The real gap is the input type. The form pseudo-classes are mostly about input elements, and HTML decides an input's state from its type attribute. That attribute is enumerated and matched without regard to case. Its missing-value and invalid-value default is the text state. matchAttribute knows nothing of the default. For an input with no type attribute, matchAttribute(el, "type", "text") returns false at the hasAttribute check, even though the element is a text field. For type="foo" the comparison with "text" also fails, although a user agent treats that input as text too.

The in-range and out-of-range selectors call matchAttribute(element, "type", "number") after the form-associated check. So they only ever consider number inputs. In HTML, range, date, month, week, time and datetime-local inputs also carry min and max. A selector that wants to honour those has no shared place to ask "is this a range-capable input". It would have to chain seven matchAttribute calls. The same goes for the types readonly and required apply to, and for checkbox and radio. I want that knowledge in one table in the base, next to the NUMBER_TYPE constant the selectors already use.

I prefer resolving the type once, into a normalised lowercase string, over adding a variadic matchAttribute that takes several expected values. A variadic match would still miss the text default, and every caller would repeat the type lists. It would also sit awkwardly beside matchAttribute's special meaning for a null or empty expected value. A resolver plus a few predicates keeps the HTML rules in one spot.

getInputType first checks the tag, through a new isInput on ElementNames that uses the same toLowerInvariant as isFormAssociated and isInputLike. That way "INPUT" and "input" behave alike. For anything that is not an input it returns null, so a textarea or select never passes as some input type by accident. For an input it returns "text" when the attribute is absent or its value is null or empty. Otherwise it lowercases the value and returns it if it is one of the known types, and "text" if not. I check hasAttribute before getAttribute, as matchAttribute does, and test for null or empty before lowercasing, so toLowerInvariant never sees a null.

I do not trim the value. HTML matches the type attribute without stripping whitespace, so type=" number " is an invalid value and falls back to text. That is also what matchAttribute gives today, since its comparison does not trim either.

The known types go into InputValues as constants beside the existing ones. I keep the alphabetical order the block already uses, and I leave CHECKED_VALUE, DISABLED_VALUE and ENABLED_VALUE where they are. Three static predicates work on a type name that is already lowercase. isRangeType covers number, range, date, month, week, time and datetime-local. isTextEditableType covers text, search, url, tel, email, password, the date and time family, and number, which are the types readonly applies to. isKnownType is the union of those with range, checkbox, radio, file, hidden, color, button, submit, reset and image. They work on strings, like the ElementNames helpers, so they can be reused wherever only a value is to hand.

On the Element side I add isInputLikeElement, which mirrors isFormAssociatedElement. I also add isInputOfType, which compares the resolved type with a requested one using the same ordinal ignore-case comparison matchAttribute already makes through StringExtensions.equals with (short) 5. Then come isRangeCapableInput, isCheckableInput and isTextEditableInput. Each of those returns false for non-input elements, because getInputType yields null there. The checkable test compares constants against the possibly null type with CHECKBOX_TYPE.equals(type), which is null-safe.

Two examples. Take an input with type="Range". Today matchAttribute(el, "type", "number") compares "number" with "Range" and returns false, and nothing else in the base speaks about it. Under the new lines getInputType lowercases "Range" to "range", finds it among the known types and returns "range", so isRangeCapableInput is true and isCheckableInput is false. Now take a bare input with no type attribute. matchAttribute(el, "type", "text") returns false at the presence check. getInputType returns "text", isInputOfType(el, "TEXT") is true, and isTextEditableInput is true. An input with type="foo" also resolves to "text". A textarea resolves to null, so all three predicates are false for it.

Compatibility matters because many selectors build on this class. matchAttribute, isFormAssociatedElement, isFormAssociated, isInputLike and every existing constant stay exactly as they are. The in-range and out-of-range checks, the required, optional, read-only, read-write, disabled and indeterminate checks keep producing what they produce today. The new members are purely additive. Moving a selector onto them is a separate decision for each selector, since some of those moves would change which elements match. isInput is public inside ElementNames, like its siblings, and the element helpers are protected static like the existing ones.

The header comment at the top of the class lists the helpers it supplies, so it needs a sentence about the input-type resolution. The InputValues comment only mentions values compared against attributes, so it should also say that the predicates expect lowercase type names. The isInputLike comment can point to the new element wrapper.

Tests should pin down the following. The resolved type ignores case. A missing, empty or unknown type gives "text", and so does a padded value such as " number ". Non-input elements give null and fail every input predicate, including an uppercase "TEXTAREA". Each of the seven range types is range-capable while text, checkbox and file are not. Checkbox and radio are checkable and nothing else is. A label is form-associated but not input-like. Finally a test should run matchAttribute on the same elements and confirm its results have not moved, especially the absent-attribute case returning false.

@@ -2,7 +2,9 @@
  * Base for form-related pseudo-classes: it stores the pseudo-class name through SelectorBase and
  * supplies static helpers that subclasses call from their matches methods. matchAttribute tests an
  * attribute's presence and value, while isFormAssociatedElement and isInputLike classify tag names
- * regardless of letter case. The nested Attributes and Elements classes hold the attribute names,
+ * regardless of letter case. getInputType and the input classification helpers resolve the state of
+ * an input element from its type attribute the way HTML does, falling back to text for a missing,
+ * empty or unknown type. The nested Attributes and Elements classes hold the attribute names,
  * input values and tag names those checks use.
  */
 package com.aspose.html.utils;
@@ -42,6 +44,65 @@
     protected static boolean isFormAssociatedElement(Element el) {
 
         return Elements.ElementNames.isFormAssociated(el.getTagName());
+    }
+
+    /**
+     * Element counterpart of ElementNames.isInputLike, so a label or a form element does not
+     * qualify while an input or a select does.
+     */
+    protected static boolean isInputLikeElement(Element el) {
+
+        return Elements.ElementNames.isInputLike(el.getTagName());
+    }
+
+    /**
+     * Returns the lowercase type of an input element, or null when the element is not an input.
+     * A missing, empty or unrecognised type attribute resolves to "text", as HTML prescribes, so
+     * type="Number" gives "number" and type="foo" gives "text". The value is not trimmed.
+     */
+    protected static String getInputType(Element el) {
+        if (!Elements.ElementNames.isInput(el.getTagName())) return null;
+
+        if (!el.hasAttribute(Attributes.TYPE_ATTR)) return Attributes.InputValues.TEXT_TYPE;
+
+        String type = el.getAttribute(Attributes.TYPE_ATTR);
+        if (StringExtensions.isNullOrEmpty(type)) return Attributes.InputValues.TEXT_TYPE;
+
+        type = StringExtensions.toLowerInvariant(type);
+        return Attributes.InputValues.isKnownType(type) ? type : Attributes.InputValues.TEXT_TYPE;
+    }
+
+    /**
+     * Compares the resolved input type with the given one ignoring case; false for non-inputs.
+     */
+    protected static boolean isInputOfType(Element el, String type) {
+        String actual = getInputType(el);
+        return actual != null && StringExtensions.equals(type, actual, (short) 5);
+    }
+
+    /**
+     * True for inputs whose type supports min and max, such as number, range and the date types.
+     */
+    protected static boolean isRangeCapableInput(Element el) {
+        String type = getInputType(el);
+        return type != null && Attributes.InputValues.isRangeType(type);
+    }
+
+    /**
+     * True for checkbox and radio inputs only.
+     */
+    protected static boolean isCheckableInput(Element el) {
+        String type = getInputType(el);
+        return Attributes.InputValues.CHECKBOX_TYPE.equals(type) ||
+                Attributes.InputValues.RADIO_TYPE.equals(type);
+    }
+
+    /**
+     * True for inputs whose value the user edits as text, the types readonly applies to.
+     */
+    protected static boolean isTextEditableInput(Element el) {
+        String type = getInputType(el);
+        return type != null && Attributes.InputValues.isTextEditableType(type);
     }
 
     /**
@@ -62,16 +123,68 @@
 
         /**
          * Values compared against attributes such as type; for example, "number" is the type
-         * required by the in-range check.
+         * required by the in-range check. The type predicates expect an already lowercase name.
          */
         public static class InputValues {
+            public static final String BUTTON_TYPE = "button";
             public static final String CHECKBOX_TYPE = "checkbox";
             public static final String CHECKED_VALUE = "checked";
+            public static final String COLOR_TYPE = "color";
+            public static final String DATE_TYPE = "date";
+            public static final String DATETIME_LOCAL_TYPE = "datetime-local";
             public static final String DISABLED_VALUE = "disabled";
+            public static final String EMAIL_TYPE = "email";
             public static final String ENABLED_VALUE = "enabled";
+            public static final String FILE_TYPE = "file";
+            public static final String HIDDEN_TYPE = "hidden";
+            public static final String IMAGE_TYPE = "image";
+            public static final String MONTH_TYPE = "month";
             public static final String NUMBER_TYPE = "number";
+            public static final String PASSWORD_TYPE = "password";
             public static final String RADIO_TYPE = "radio";
-
+            public static final String RANGE_TYPE = "range";
+            public static final String RESET_TYPE = "reset";
+            public static final String SEARCH_TYPE = "search";
+            public static final String SUBMIT_TYPE = "submit";
+            public static final String TEL_TYPE = "tel";
+            public static final String TEXT_TYPE = "text";
+            public static final String TIME_TYPE = "time";
+            public static final String URL_TYPE = "url";
+            public static final String WEEK_TYPE = "week";
+
+            public static boolean isRangeType(String type) {
+                return NUMBER_TYPE.equals(type) ||
+                        RANGE_TYPE.equals(type) ||
+                        DATE_TYPE.equals(type) ||
+                        MONTH_TYPE.equals(type) ||
+                        WEEK_TYPE.equals(type) ||
+                        TIME_TYPE.equals(type) ||
+                        DATETIME_LOCAL_TYPE.equals(type);
+            }
+
+            public static boolean isTextEditableType(String type) {
+                return TEXT_TYPE.equals(type) ||
+                        SEARCH_TYPE.equals(type) ||
+                        URL_TYPE.equals(type) ||
+                        TEL_TYPE.equals(type) ||
+                        EMAIL_TYPE.equals(type) ||
+                        PASSWORD_TYPE.equals(type) ||
+                        isRangeType(type) && !RANGE_TYPE.equals(type);
+            }
+
+            public static boolean isKnownType(String type) {
+                return isTextEditableType(type) ||
+                        RANGE_TYPE.equals(type) ||
+                        CHECKBOX_TYPE.equals(type) ||
+                        RADIO_TYPE.equals(type) ||
+                        FILE_TYPE.equals(type) ||
+                        HIDDEN_TYPE.equals(type) ||
+                        COLOR_TYPE.equals(type) ||
+                        BUTTON_TYPE.equals(type) ||
+                        SUBMIT_TYPE.equals(type) ||
+                        RESET_TYPE.equals(type) ||
+                        IMAGE_TYPE.equals(type);
+            }
         }
     }
 
@@ -96,6 +209,13 @@
             public static final String TEXTAREA_TAG  = "textarea";
 
             /**
+             * True only for the input tag, compared after the same lowercasing as the checks below.
+             */
+            public static boolean isInput(String name) {
+                return INPUT_TAG.equals(StringExtensions.toLowerInvariant(name));
+            }
+
+            /**
              * Lowercases the name first, so "INPUT" and "input" give the same answer; ten tag
              * names qualify, including form, label and legend.
              */
@@ -116,6 +236,7 @@
             /**
              * Uses the same lowercasing as isFormAssociated but a narrower set of seven names that
              * leaves out form, label and legend, so a label is form-associated yet not input-like.
+             * isInputLikeElement applies it to an element's tag name.
              */
             public static boolean isInputLike(String name) {
                 name = StringExtensions.toLowerInvariant(name);
